Reading JSON into a subclass of SourceDescription uses the general Gson setup, so nested sources and analytics entries are not resolved by their integration. Writing such an object already uses the source-description setup. Subclass targets should be read with the same setup that writes them.

Both fromJson overloads pick a builder by exact equality. The Type overload compares against the TypeToken type of SourceDescription, and the Class overload uses type.equals(SourceDescription.class). Any subclass therefore fails the check and falls through to the general builder. That builder has no TypedSource or AnalyticsDescription deserializers, so nested sources are read reflectively instead of being resolved by their integration. toJson and toJsonTree, on the other hand, use instanceof, and the toJson comment already points out the mismatch. The result is that a subclass instance is written through one setup and read back through another.

The fix is to treat a plain Class target as a source description whenever SourceDescription.class.isAssignableFrom it. I am putting that check in one small private helper so both overloads share it. I considered matching on the Type with a TypeToken, as the code does now, but that only ever yields exact equality. A parameterized or other non-Class Type still goes to the general builder, because the helper first requires type instanceof Class. That leaves generic targets such as lists exactly as they are. The 3-argument fromJson keeps taking its flag directly, so TypedSourceDeserializer's re-parse with false still cannot loop back into itself.

For example, fromJson(json, SourceDescription.class) picks the source-description builder today and continues to. fromJson(json, TypedSource.class) and fromJson(json, DRMConfiguration.class) go to the general builder both before and after, so the bridge code that reads those types gets the same result. The difference shows only for a subclass target. Say a class extends SourceDescription: today fromJson(json, ThatSubclass.class) returns false from the equality check and uses the general builder. With the change, isAssignableFrom returns true and it uses the source-description builder, the same one toJson chose when writing that object.

The comments that describe the exact match become false, so I am rewriting them. These are the one above the Type check, the one in the Class overload, and the end of the toJson comment that contrasts instanceof with fromJson. The TypeToken import is no longer used by this check, but it does no harm. A test should read JSON with a nested typed source into a SourceDescription subclass and check that the source comes back resolved. It should also confirm that SourceDescription, TypedSource and a generic list type still choose the same builders as before.

@@ -104,16 +104,24 @@
     }
 
     public static Object fromJson(String json, Type type) {
-        // A TypeToken for a non-generic class yields the plain Class. The match is therefore
-        // exact: a subclass type or a generic type goes to the general builder.
-        boolean isSourceDescriptionType = type.equals(new TypeToken<SourceDescription>() {}.getType());
+        // A plain Class of SourceDescription or a subclass goes to the source-description
+        // builder; a generic type goes to the general builder.
+        boolean isSourceDescriptionType = isSourceDescriptionClass(type);
         Gson gson = createGson(isSourceDescriptionType);
         return gson.fromJson(json, type);
     }
 
+    /**
+     * Matches SourceDescription and its subclasses, so reads choose the same builder that toJson
+     * and toJsonTree choose for such objects.
+     */
+    private static boolean isSourceDescriptionClass(Type type) {
+        return type instanceof Class && SourceDescription.class.isAssignableFrom((Class<?>) type);
+    }
+
     public static String toJson(Object object) {
         // Uses instanceof, so subclasses of SourceDescription also get the source-description
-        // builder, unlike the exact type match in fromJson.
+        // builder, as the fromJson overloads do for subclass types.
         boolean isSourceDescriptionType = object instanceof SourceDescription;
         Gson gson = createGson(isSourceDescriptionType);
         return gson.toJson(object);
@@ -126,8 +134,8 @@
     }
 
     public static <T> T fromJson(String json, Class<T> type) {
-        // Exact class equality, as in the Type overload.
-        boolean isSourceDescriptionType = type.equals(SourceDescription.class);
+        // Subclass types match too, as in the Type overload.
+        boolean isSourceDescriptionType = isSourceDescriptionClass(type);
         Gson gson = createGson(isSourceDescriptionType);
         return gson.fromJson(json, type);
     }
